Clicking a session hands the receiver every program in the list along with the clicked one's index. In a list split by headers, a detail view that pages through those programs therefore runs straight from one section into the next, and the receiver is not told where a section begins or ends. Let a screen choose that a click reports only the programs under the same header, with the index counted within that section. Screens that choose nothing must keep getting the whole list, and the plain click must still be reported first in both cases.

When a session row is clicked, onSessionClick first forwards the plain click to the callbacks. It then filters getItems() down to the Program items, looks up the clicked program with indexOf, and passes program, list and index to onProgramSelected. The filter takes in the entire adapter content, so everything that is not a Program vanishes from what the receiver gets, headers included.

That loss is the root of the need. Once the headers are filtered out, the receiver holds a flat run of programs and an index, with nothing in the call to say where one section stops. A screen that wants paging to stay inside one day or one track would have to rebuild the section from its own data. The adapter already has the rows in order, headers and all, so the cut belongs here, before the filter throws the boundaries away.

Take the rows H1, A, B, H2, C, D, where H1 and H2 are headers and the rest are programs. A click on D today gives the list A, B, C, D and position 3. With the section choice active, D sits in row 5, the walk upwards stops at row 4 because row 3 is H2, and the section ends at 6, the size of the list. The receiver gets C, D and position 1.

I want this to be a choice and not a new default. ExhibitorProgramFragment and LinkedProgramListFragment build the adapter with just the callbacks argument, and they should go on receiving the full list. So the constructor sets the scope to ALL beside the other starting values, and onSessionClick only branches off when the scope is SECTION. The existing filter, indexOf and early return stay as they are for everyone else.

A boolean would do the job, but a call passing true says little about what is being narrowed. A small enum with ALL and SECTION reads clearly where a screen sets it, and the meaning of each value can be documented on the value itself. I nest it in the adapter because it only describes what this adapter reports.

Another route is a new callback method that also carries the header or the section bounds. That puts a second selection event next to onProgramSelected, and every receiver has to work out which of the two it should act on. Keeping onProgramSelected with the same three arguments means a receiver that can page through a list today can page through a section without any change to its handling.

A section needs an exact definition. I take it as the rows after one HeaderItem up to the next HeaderItem or the end of the list. Rows above the first header form a section of their own, since the upward walk simply stops at row 0. A list with no headers at all is one section, so for distinct programs SECTION and ALL then report the same thing, which is the result I would expect.

Footer rows and horizontal groups can sit between programs, and they do not end a section. They fall out through the same filterIsInstance call that the whole-list path relies on, so the reported list holds Program items only. The index has to follow the same rule, which is why I count the programs between the section start and the clicked row and do not subtract row numbers. With H1, A, a group, B, a click on B gives A, B and position 1, where plain row arithmetic would give 2.

Finding the clicked row deserves care. The whole-list path uses indexOf, which goes by equals and returns the first match. For a section that can pick the wrong place: if the same program is listed under two headers, the first occurrence decides the section even when the second one was clicked. Only the program reaches onSessionClick, with no row number, so I look for the very same instance first and fall back to indexOf when none is found.

With H1, A, H2, A', B, where A and A' are equal but separate objects, a click on A' finds row 3 by identity and reports A', B with position 0. Going by equality alone it would land on row 1 and report just A. The fallback matters when the list has been replaced by equal copies while the row still holds the older object. If one and the same object stands under both headers, the first row still wins; I say so in the comment, because the click carries nothing that could settle it.

A program that is no longer in the list keeps the present rule. The lookup gives -1, the method returns, and only the plain click has gone out. The plain click also stays ahead of the selection in both modes, because the branch comes after that call. The items are read after it too, as they are now, so a receiver that changes the list while handling the plain click is treated the same way in either scope.

The setter stores the value and does nothing more. The scope is read at the moment of a click and has no influence on how a row looks, so asking the list to redraw would be wasted work. A null is rejected with the same Intrinsics check that guards the program parameter. Horizontal groups probably report their own clicks straight to the callbacks without passing through onSessionClick, so the setter's comment makes clear that they are unaffected.

On cost, a click in section mode walks the list once to find the row, and a second time only if identity fails, and then covers the section itself. That is in the same range as today's filter plus indexOf and happens once per tap. The lists handed out are fresh copies from the filter, not views from subList, so later changes to the adapter's items cannot disturb a receiver that holds on to one. The header comment of the class also needs a correction, since it speaks of the index among the Program items without any notion of scope.

Tests should pin down the default first: six rows as above, no scope set, D reported with four programs and position 3. With SECTION the same click must give C, D and 1, and a click on A must give A, B and 0. Beyond that I would cover programs above the first header, a list without headers, a group between two programs, equal programs under two headers, and a program missing from the list, where onSessionClick fires and onProgramSelected does not.

@@ -4,7 +4,9 @@
  * title row, FooterItem a skeleton row and HorizontalProgramGroup a ProgramViewHolder. The adapter
  * is itself the callback target of its session rows and forwards every event to the
  * ProgramAdapterCallbacks given at construction. A session click also reports the clicked
- * program's index among the Program items only. The compact and format fields steer which session
+ * program's index among the Program items only, counted over the whole list or, when the selection
+ * scope is SECTION, over the clicked program's own section. The compact and format fields steer
+ * which session
  * layout onCreateViewHolder builds. The diff overrides compare items by distinct key, with special
  * rules for horizontal groups.
  */
@@ -52,6 +54,12 @@
      */
     private ProgramFormat format;
 
+    /**
+     * Set to ALL in the constructor; read in onSessionClick to decide which programs are reported
+     * along with the clicked one.
+     */
+    private SelectionScope selectionScope;
+
     static {
         new ConstructorAccess(null);
     }
@@ -106,6 +114,10 @@
     public void onSessionClick(Program program) {
         Intrinsics.checkNotNullParameter(program, "program");
         this.callbacks.onSessionClick(program);
+        if (this.selectionScope == SelectionScope.SECTION) {
+            selectWithinSection(program);
+            return;
+        }
         List<Program> programs = CollectionsKt.filterIsInstance(getItems(), Program.class);
         int position = programs.indexOf(program);
         // indexOf uses equals; when the program is no longer in the list (-1), only the plain
@@ -114,6 +126,59 @@
             return;
         }
         this.callbacks.onProgramSelected(program, programs, position);
+    }
+
+    /**
+     * Reports the program with the Program items of its own section and its index among them. When
+     * the program is no longer in the list, nothing is reported here.
+     */
+    private void selectWithinSection(Program program) {
+        List<? extends DistinctItem> items = getItems();
+        int row = findRow(items, program);
+        if (row < 0) {
+            return;
+        }
+        int start = findSectionStart(items, row);
+        int end = findSectionEnd(items, row);
+        List<Program> programs = CollectionsKt.filterIsInstance(items.subList(start, end), Program.class);
+        // Footers and horizontal groups are not reported, so they must not count here either.
+        int position = CollectionsKt.filterIsInstance(items.subList(start, row), Program.class).size();
+        this.callbacks.onProgramSelected(program, programs, position);
+    }
+
+    /**
+     * Prefers the very same instance, because equal programs may stand under several headers, and
+     * falls back to equals. An instance that is listed twice resolves to its first row.
+     */
+    private static int findRow(List<? extends DistinctItem> items, Program program) {
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == program) {
+                return row;
+            }
+        }
+        return items.indexOf(program);
+    }
+
+    /**
+     * First row after the closest header above the given row, or 0 when there is no such header.
+     */
+    private static int findSectionStart(List<? extends DistinctItem> items, int row) {
+        int start = row;
+        while (start > 0 && !(items.get(start - 1) instanceof HeaderItem)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Row of the next header below the given row, or the list size when there is no such header.
+     */
+    private static int findSectionEnd(List<? extends DistinctItem> items, int row) {
+        int end = row + 1;
+        while (end < items.size() && !(items.get(end) instanceof HeaderItem)) {
+            end++;
+        }
+        return end;
     }
 
 
@@ -142,6 +207,7 @@
         this.dateFormat = dateFormat;
         this.boundPosition = -1;
         this.format = ProgramFormat.UNKNOWN;
+        this.selectionScope = SelectionScope.ALL;
     }
 
     public ProgramAdapter(ProgramAdapterCallbacks callbacks) {
@@ -174,6 +240,15 @@
             this.format = value;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes effect with the next session click. No row looks different afterwards, so there is no
+     * data change notification. Clicks inside horizontal groups are not affected.
+     */
+    public final void setSelectionScope(SelectionScope value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.selectionScope = value;
     }
 
     @Override
@@ -271,6 +346,20 @@
     }
 
     /**
+     * Which programs a session click reports together with the clicked one.
+     */
+    public enum SelectionScope {
+        /**
+         * Every Program item of the list, across all headers.
+         */
+        ALL,
+        /**
+         * Only the Program items between the header above the clicked row and the next header.
+         */
+        SECTION
+    }
+
+    /**
      * A private no-argument constructor plus a public one that takes only the marker and delegates
      * to it.
      */
